Plugins that react to a content transition only learn which source is now current. They cannot tell automatic advance from a seek, a playlist change or a repeat, although the player reports this. Subclasses should be able to receive the reason, and existing transition handlers must keep working unchanged.

ContentTransitionListener receives both the new MediaItem and a reason from the player, but onMediaItemTransition only uses the first. It resolves the source into cachedSource, calls onContentTransition(cachedSource) and drops reason. A subclass that wants to count automatic advances separately from user skips, or to ignore a repeat of the same item, gets nothing to decide with. Its only way out is to register a second Player.Listener for the same transition, which duplicates what this listener already does.

I add an open overload of onContentTransition that takes the source and the reason, and the listener calls that one. Its default body forwards to the existing one-argument method. Adding a parameter to the existing method would break any subclass that overrides it, and UmaPlaylistContentProviderClientPlugin and UmaContentProviderClientPlugin both extend this class. They probably override the hook, but with forwarding it does not matter. Calling both hooks from the listener would also be compatible, but a subclass that overrides both would then handle each transition twice. With forwarding, an override of the new overload decides through super whether the old hook runs, and the KDoc has to say so.

Suppose the player moves to an item whose source is B. If the previous item played to its end, reason is MEDIA_ITEM_TRANSITION_REASON_AUTO, which is 1. If the user skipped, it is MEDIA_ITEM_TRANSITION_REASON_SEEK, which is 2. Today both cases end in the same call, onContentTransition(B). With the overload, the listener calls onContentTransition(B, 1) and onContentTransition(B, 2) respectively, and by default each still ends in onContentTransition(B).

The assignment to cachedSource stays ahead of the callback, so cachedCurrentSource still equals the argument in either hook. A null source is passed on with its reason as well, so a subclass can see why its content stopped being current. I pass the player's own constants through instead of defining an enum, since the listener parameter already carries the Player.MediaItemTransitionReason annotation. A test should pin down that overriding only the old hook still yields one call per transition, that the new hook gets the exact reason, and that overriding it without super leaves the old hook uncalled.

@@ -49,7 +49,7 @@
             // cache is set before the callback, so cachedCurrentSource equals the argument inside
             // onContentTransition.
             cachedSource = source?.resolveSource()
-            onContentTransition(cachedSource)
+            onContentTransition(cachedSource, reason)
         }
     }
 
@@ -69,6 +69,26 @@
      */
     protected open fun onContentTransition(source: T?) {
         /* do nothing by default */
+    }
+
+    /**
+     * Вызывается при каждой смене медиаContent в плеере вместе с причиной смены.
+     *
+     * Можно реализовать, если действие зависит от того, чем вызвана смена: автоматическим
+     * переходом, перемоткой, изменением плейлиста или повтором элемента.
+     *
+     * По умолчанию вызывает вариант без причины. Если переопределить этот метод и не вызвать
+     * super, вариант без причины вызван не будет.
+     *
+     * @param source текущий медиаContent или null, если плейлист пуст или элемент принадлежит
+     * другому плагину
+     * @param reason причина смены, одна из констант [Player.MediaItemTransitionReason]
+     */
+    protected open fun onContentTransition(
+        source: T?,
+        @Player.MediaItemTransitionReason reason: Int
+    ) {
+        onContentTransition(source)
     }
 
     /**
